The integer and long setters of the content-values builder are two copies of the same method body, and all three setters repeat the same "skip flag off and encryption enabled" check. Any change to how numeric columns are stored, or to when encryption applies, has to be made in several places and kept in step by hand. The numeric handling should live in one place, and the encryption decision should be written once. Stored values, including how a null number is treated on the encrypted and plain paths, must stay exactly as they are today.

Today `putInt` and `putLong` have identical bodies except for the parameter type. Each first checks `!skipEncryption` in an outer `if` and `encryptionEnabled` in an inner one. If both hold, it stores `Encryptor.encrypt(String.valueOf(value), 2)` and returns. Otherwise it assigns `valuesMap` to a local `hashMap` and stores either `String.valueOf(value)` or a real `null`, depending on whether the value is null. `putString` repeats the same nested check before calling `Encryptor.encrypt(value, 2)`. So the rule for when a column gets encrypted is spelled out three times, and the numeric storage rule twice.

The need is maintenance rather than behaviour. Suppose someone wants numeric columns to treat null the same way on both paths, or wants to change the encryption decision. They would have to touch two or three near-identical blocks, and the nested `if` without an `else` makes it easy to misread which branch runs when. The comments that explain the null quirks sit only in `putInt`. `putLong` has the same behaviour but does not say so.

I plan two private helpers. The first is `shouldEncrypt(skipEncryption)`, which returns `!skipEncryption && encryptionEnabled`. That is the exact condition under which the nested `if` pair reaches the encrypting branch. The second is `putNumber(key, Number value, skipEncryption)`, which holds the single copy of the numeric logic. `putInt` and `putLong` keep their public signatures, since the insert tasks and other callers build rows through them, and both simply delegate. `putString` keeps its own body, because it deliberately passes the raw string, possibly null, to `encrypt` without `String.valueOf`. The method comment says so, and folding it into the numeric helper would change what a null string encrypts to. It does switch to `shouldEncrypt`.

I considered a single generic helper taking `Object` for all three setters. The code argues against it: the string path and the numeric paths differ on both branches. On the encrypted branch a null string reaches `encrypt` as null, while a null number reaches it as the text "null". On the plain branch the string is stored as is, while a number is converted with `String.valueOf`. Serving both would need a flag, which is more awkward than the duplication it replaces. Typing the numeric helper's parameter as `Number` keeps it honest about what it accepts.

A subtle point is overload resolution. In the current code, `String.valueOf(value)` with an `Integer` or `Long` argument binds to `String.valueOf(Object)`, since there is no boxed overload. With a `Number` parameter it binds to the same overload. Non-null values therefore still produce the decimal text, and a null still produces "null" on the encrypted path. Storing the result of a conditional expression in place of the `hashMap` local and the `if`/`else` puts the same two values into the map: the text, or a real null.

Some examples. `putInt("count", null, false)` with encryption enabled calls `Encryptor.encrypt("null", 2)` today, and still does through `putNumber`, because `shouldEncrypt(false)` is true. With encryption disabled, the same call stores a null entry today. `toContentValues` then skips it, so the column is absent from the insert. Afterwards the conditional yields null and the outcome is identical. `putLong("id", 5L, true)` stores the plain text "5" on both the old and the new paths, whatever the feature state, because `shouldEncrypt(true)` is false.

The explanatory comments move with the logic. The one about "null" being encrypted now refers to a null number rather than a null Integer, so it also covers longs. The comment about nulls being left out of the write stays beside the plain branch. The `putString` javadoc still correctly contrasts it with "the numeric puts". `encryptionEnabled` remains a field read once at construction. `shouldEncrypt` reads that field and does not query the feature state again, so the field's comment stays true.

Nothing outside this class has to change. The public fields `valuesMap` and `encryptionEnabled` and the three public setters keep their names and signatures. `toContentValues` is untouched, so `InsertTask`, `InsertIgnoreTask` and `InsertReplaceTask` get the same `ContentValues` as before. Nothing new needs importing: `Number` is in `java.lang`, and `Encryptor` is already imported.

Tests should fix the eight combinations for each numeric setter: skip flag set or clear, encryption enabled or not, value null or not. For each, assert the map entry and what `toContentValues` yields. The key cases are a null with encryption on, which must reach `encrypt` as "null", and a null with encryption off, which must stay a null entry and be absent from the `ContentValues`. A companion test should check that `putString` with a null value and encryption on still passes null, not "null", to `encrypt`.

@@ -25,37 +25,32 @@
     public final boolean encryptionEnabled = g0_2.k().a() == Feature.State.ENABLED;
 
     public void putInt(String key, Integer value, boolean skipEncryption) {
-        if (!skipEncryption) {
-            if (encryptionEnabled) {
-                // A null Integer goes through String.valueOf as the text "null", so on this path
-                // null is encrypted rather than kept as null.
-                this.valuesMap.put(key, Encryptor.encrypt(String.valueOf(value), 2));
-                return;
-            }
-        }
-        HashMap<String, Object> hashMap = this.valuesMap;
-        // The plain path keeps null as a real null, so toContentValues leaves this column out of
-        // the write.
-        if (value != null) {
-            hashMap.put(key, String.valueOf(value));
-        } else {
-            hashMap.put(key, null);
-        }
+        putNumber(key, value, skipEncryption);
     }
 
     public void putLong(String key, Long value, boolean skipEncryption) {
-        if (!skipEncryption) {
-            if (encryptionEnabled) {
-                this.valuesMap.put(key, Encryptor.encrypt(String.valueOf(value), 2));
-                return;
-            }
+        putNumber(key, value, skipEncryption);
+    }
+
+    /**
+     * Shared storage for the numeric puts: the value is stored as its decimal text, encrypted or
+     * plain depending on shouldEncrypt.
+     */
+    private void putNumber(String key, Number value, boolean skipEncryption) {
+        if (shouldEncrypt(skipEncryption)) {
+            // A null number goes through String.valueOf as the text "null", so on this path
+            // null is encrypted rather than kept as null.
+            this.valuesMap.put(key, Encryptor.encrypt(String.valueOf(value), 2));
+            return;
         }
-        HashMap<String, Object> hashMap = this.valuesMap;
-        if (value != null) {
-            hashMap.put(key, String.valueOf(value));
-        } else {
-            hashMap.put(key, null);
-        }
+        // The plain path keeps null as a real null, so toContentValues leaves this column out of
+        // the write.
+        this.valuesMap.put(key, value != null ? String.valueOf(value) : null);
+    }
+
+    // A column is encrypted only when encryption is enabled and the caller did not skip it.
+    private boolean shouldEncrypt(boolean skipEncryption) {
+        return !skipEncryption && encryptionEnabled;
     }
 
     /**
@@ -63,11 +58,9 @@
      * conversion.
      */
     public void putString(String key, String value, boolean skipEncryption) {
-        if (!skipEncryption) {
-            if (encryptionEnabled) {
-                this.valuesMap.put(key, Encryptor.encrypt(value, 2));
-                return;
-            }
+        if (shouldEncrypt(skipEncryption)) {
+            this.valuesMap.put(key, Encryptor.encrypt(value, 2));
+            return;
         }
         this.valuesMap.put(key, value);
     }
